The first page offers every loaded vehicle in one long dropdown, so anyone with a large fleet has to scroll to find the one to schedule a command for. Let the user type part of a vehicle number there to narrow the choices, ignoring case, spaces and punctuation. The chosen vehicle should stay chosen while it still matches, otherwise the first match is taken, and saving must always use the vehicle on display. A screen opened for a single vehicle should not offer this. Starting again after the time limit should clear the typed text, and Next should put the keyboard away.

The first page is built by commandPage, which today holds a vehicle spinner, a command spinner and the Next button. When the vehicles arrive, showVehicles copies all of them into the vehicles list and fills the spinner with every vehicleNo. The only way to reach a given vehicle is to open the dropdown and scroll. With a handful of vehicles that is fine, but with a few hundred it is slow, and picking a neighbouring number by mistake is easy.

What makes this more than a cosmetic matter is how the choice is read back. The save function takes vehicles.getOrNull(vehicleSpinner.selectedItemPosition), so the spinner position is an index into vehicles. That works only while both hold the same entries in the same order. Any narrowing that touches the spinner alone would break the pairing and schedule a command for the wrong vehicle without any warning.

Suppose the loaded vehicles are "GJ-01 AB 1234" with id 7, "GJ-05 CD 5678" with id 9 and "MH-12 EF 1290" with id 12. Under the present lines, choosing the last one means scrolling to position 2, and vehicles at index 2 is id 12. If I shortened only the spinner's items so that the last number were the sole entry, its position would be 0, and save would pick id 7 instead.

So I keep two lists. The new allVehicles holds everything from the last load, and vehicles becomes exactly what the spinner offers. A single function, offerVehicles, rebuilds vehicles from allVehicles and gives the spinner an adapter made from that same list. Because no other place fills vehicles, the position keeps its meaning. I also move the lookup into chosenVehicle, so that save and the filter read the current choice in the same way.

ArrayAdapter has a filter of its own, and the list helper already returns an ArrayAdapter, so using it is tempting. I decide against it for two reasons. It matches only from the start of the text or of a space-separated word, while people often remember the middle or the last digits of a plate. It also changes positions inside the adapter without touching vehicles, which is precisely the mismatch I want to avoid.

An AutoCompleteTextView in place of the spinner is another option. It would let the user leave free text that belongs to no vehicle, and save would then have to resolve that text to an entry. Keeping the spinner as the control that holds the choice, with a plain EditText above it, leaves that part of the screen familiar and limits the new logic to deciding which entries are offered.

For matching, I compare only letters and digits and ignore case, through a small searchKey function applied to both sides. Plates are written with dashes or spaces in one place and without them in another. Typing "ef12" against the three examples compares with "GJ01AB1234", "GJ05CD5678" and "MH12EF1290", and only the last contains it. The spinner then holds one entry at position 0, vehicles holds only id 12, and save picks id 12.

An empty field needs no special case, because every string contains the empty string, so all vehicles are offered as they are today. The same happens when someone types only a dash, since its key is empty too. I think that is the friendlier result, because a lone separator says nothing about which vehicle is wanted, and an empty dropdown would look like a fault.

The choice should not jump around while someone types. The text watcher therefore reads the id of the vehicle chosen at that moment and passes it to offerVehicles, which selects it again if it is still offered. With id 12 chosen, typing "12" leaves ids 7 and 12, and the selection moves to position 1, which is still id 12. With id 9 chosen, the same text excludes it, so the first match, id 7, is taken and shown in the spinner.

When nothing matches, vehicles is empty and chosenVehicle returns null. The existing branch in save then shows the select_vehicle message and returns before showLoader, so no request starts and no loader is left spinning. I reuse the same string as the hint of the field, because this one source file cannot bring a new string resource with it. Correcting the text afterwards offers the matching vehicles again, with the first of them chosen.

A fresh load still has to preselect the vehicle the screen is opened for. showVehicles therefore passes the "vehicleId" extra on to offerVehicles, with the same fallback to the first entry through coerceAtLeast. If the user types before the first load completes, allVehicles is still empty and the spinner simply has nothing to show. Once the vehicles arrive, the text already in the field is applied to them.

When "isFromSingleVehicle" is set, the spinner is disabled because the vehicle is fixed. A live filter would undermine that lock, since typing can move the selection to another vehicle even though the spinner itself cannot be touched. Disabling the field would be enough for safety, but a dead input above a locked spinner only raises questions, so I hide it. Its text then stays empty, and the full list with the preselected vehicle behaves as it does now.

The timer's finish listener calls resetCommandState and then refreshList. If the text survived that restart, the vehicle the screen is opened for might be filtered out of the fresh list, and another one would be chosen in its place. So resetCommandState empties the field as well, and its comment has to say so. Next also closes the keyboard, which would otherwise probably cover part of the condition page. Swiping to that page leaves the keyboard open, which I accept. Whether it opens by itself on entry depends on the activity's window settings, which still have to be checked.

A test should pin down the pairing first: with the three example vehicles and "ef12" typed, the saved vehicle must be id 12, not id 7. Beyond that I want cases for a kept choice when it still matches, the fall to the first match when it does not, and the message with no request when nothing matches. One more case should open the screen for a single vehicle and check that the field is gone, and another should check that a restart empties the text.

@@ -10,10 +10,15 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.activity.viewModels
@@ -48,7 +53,18 @@
      * Cancelled on save and in onDestroy, so its finish dialog does not follow a closed screen.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The vehicles the spinner offers, in its order, so that its position finds the chosen one.
+     */
     private val vehicles = ArrayList<VehicleItems>()
+    /**
+     * Every vehicle of the last load, from which the filter takes the ones to offer.
+     */
+    private val allVehicles = ArrayList<VehicleItems>()
+    /**
+     * Narrows the offered vehicles by number. Assigned by commandPage, like the spinners.
+     */
+    private lateinit var vehicleFilter: EditText
     /**
      * Assigned by commandPage through the pages list; any use before that, including
      * resetCommandState, would throw.
@@ -81,8 +97,10 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // When opened from the live view, the vehicle spinner is locked to the preselected
-        // vehicle.
-        vehicleSpinner.isEnabled = !intent.getBooleanExtra("isFromSingleVehicle", false)
+        // vehicle, and the filter, which could move the choice to another one, is hidden.
+        val singleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
+        vehicleSpinner.isEnabled = !singleVehicle
+        vehicleFilter.visibility = if (singleVehicle) View.GONE else View.VISIBLE
         // The casts assume success data of ArrayList<VehicleItems> here and DeviceCommandModel
         // below.
         viewModel.vehicles.observe(this, ScheduleCommandDetailObserver { result -> whenDone(result) { showVehicles(it as ArrayList<VehicleItems>) } })
@@ -113,8 +131,25 @@
     private fun commandPage(): View {
         vehicleSpinner = Spinner(this)
         commandSpinner = Spinner(this)
-        // Next only moves the pager to the condition page; nothing is checked.
-        return page(vehicleSpinner, commandSpinner, button(R.string.next) { binding.pager.setCurrentItem(1, true) })
+        vehicleFilter = EditText(this).apply {
+            setHint(R.string.select_vehicle)
+            // One line without suggestions, since vehicle numbers are not words.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The vehicle chosen so far stays chosen as long as the filter lets it through.
+                override fun afterTextChanged(s: Editable?) = offerVehicles(chosenVehicle()?.vehicleId)
+            })
+        }
+        // Next closes the filter's keyboard and moves the pager to the condition page; nothing is
+        // checked.
+        return page(vehicleFilter, vehicleSpinner, commandSpinner, button(R.string.next) {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(vehicleFilter.windowToken, 0)
+            binding.pager.setCurrentItem(1, true)
+        })
     }
 
     private fun conditionPage() = page(
@@ -132,13 +167,32 @@
 
     /** The vehicles to choose from; the one the screen was opened for is chosen. */
     private fun showVehicles(found: List<VehicleItems>) {
+        allVehicles.clear()
+        allVehicles.addAll(found)
+        // A missing extra reads as 0 and is matched like any other id.
+        offerVehicles(intent.getIntExtra("vehicleId", 0))
+    }
+
+    /**
+     * Offers the loaded vehicles whose number contains the filter's text, all of them if it is
+     * empty. The one with [chosenId] is chosen, or the first if that one is not offered.
+     */
+    private fun offerVehicles(chosenId: Int?) {
+        val wanted = searchKey(vehicleFilter.text.toString())
+        // The spinner and vehicles must change together, since save looks the choice up by position.
         vehicles.clear()
-        vehicles.addAll(found)
-        vehicleSpinner.adapter = list(found.map { it.vehicleNo })
+        allVehicles.filterTo(vehicles) { searchKey(it.vehicleNo).contains(wanted, ignoreCase = true) }
+        vehicleSpinner.adapter = list(vehicles.map { it.vehicleNo })
         // With no match, indexOfFirst gives -1, which coerceAtLeast turns into 0, the first
-        // vehicle. A missing extra reads as 0 and is matched like any other id.
-        vehicleSpinner.setSelection(found.indexOfFirst { it.vehicleId == intent.getIntExtra("vehicleId", 0) }.coerceAtLeast(0))
-    }
+        // vehicle.
+        vehicleSpinner.setSelection(vehicles.indexOfFirst { it.vehicleId == chosenId }.coerceAtLeast(0))
+    }
+
+    /** Only the letters and digits, as spaces and dashes in a vehicle number are often left out. */
+    private fun searchKey(text: String) = text.filter { it.isLetterOrDigit() }
+
+    /** The vehicle the spinner shows, or null if it offers none. */
+    private fun chosenVehicle() = vehicles.getOrNull(vehicleSpinner.selectedItemPosition)
 
     /** Goes on with the data of a call that succeeded; else tells why it failed. */
     private fun whenDone(result: Any?, next: (Any?) -> Unit) {
@@ -150,8 +204,10 @@
         }
     }
 
-    /** Clears the command and its conditions. */
+    /** Clears the vehicle filter, the command and its conditions. */
     fun resetCommandState() {
+        // The text watcher offers all loaded vehicles again.
+        vehicleFilter.setText("")
         // Position 0 is the first command, since the adapter has no empty entry.
         commandSpinner.setSelection(0)
         adapter?.items?.clear()
@@ -176,7 +232,7 @@
     private fun save() {
         // Only the vehicle is checked. A missing command is added as JSON null, and no conditions
         // give an empty string.
-        val vehicle = vehicles.getOrNull(vehicleSpinner.selectedItemPosition) ?: return showMessage(getString(R.string.select_vehicle))
+        val vehicle = chosenVehicle() ?: return showMessage(getString(R.string.select_vehicle))
         showLoader(true)
         viewModel.saveCommandSchedule(JsonObject().apply {
             addProperty("user_id", sessionHelper.userId)
